The registration and verification form accepts a username made only of spaces, because the check only asks whether the field has any characters. A password of four spaces also passes the minimum-length rule. A blank field can therefore be submitted as if it were filled. Text that is only whitespace should be treated as missing, with the existing error messages shown. Real characters with spaces around them should still pass.

In validateInputs, the username check is `getText().length() > 0`. Any character counts, including spaces, tabs and the newline a soft keyboard can leave behind. The password check is `length() >= 4`, so four spaces satisfy it as well. A username of "   " therefore clears the error on layoutUsername and starts valid as true. A password of "    " does the same for layoutPassword. The form then goes on to submission with fields that carry no information. The existing messages, "Please Input Username" and "Please Input Password Min. 4 Char(s)", describe exactly this case, so the fix is simply to reach them for whitespace-only text.

I want one small predicate that says whether a field holds nothing but whitespace. It keeps the `Objects.requireNonNull(getText())` behaviour the method already has, so a null Editable still throws rather than silently counting as empty. A private static helper next to validateInputs keeps the two checks readable and avoids repeating the trim expression. It is private and new, so no caller depends on it. validateInputs itself keeps its name, signature and return semantics, and the click handling that calls it before setLoading still gets a plain boolean.

I deliberately do not trim what the fields hold, and I do not validate a trimmed copy of the text. Writing trimmed text back with setText would fire the shared text watcher and move the cursor. Matching a trimmed copy of the mobile number or OTP would let validation pass while the untrimmed text is probably what gets submitted. For the password, I only reject text that is entirely whitespace. The length rule still counts every character, because spaces around other characters may be intended in a password. The mobile and OTP checks already use full-string regex matches, so a blank value there already fails, and I leave them alone.

For edge cases, `String.trim` strips every character up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. That is acceptable for input typed into these fields. The early return in the OTP branch and the order in which errors are marked stay as they are. The method javadoc says valid starts true only for a non-empty username, and the comment beside the username check says requireNonNull is applied there, so both need rewording to match. A test should pin down several cases. Username "   " is marked missing and gives false. Password "    " is marked as too short. Username " bob " and password "abcd" still pass. A null Editable still throws.

Two examples. With username "   ", password "abcd" and a matching mobile number, the present code returns true with no errors shown. The new code returns false and shows only "Please Input Username". With username "bob", password "    " and a matching mobile number, the present code returns true. The new code returns false with the password error shown. With username "bob", password "abc" and a matching mobile number, both versions return false with only the password error.

@@ -224,16 +224,17 @@
 
     /**
      * Checks every field in turn and marks each bad one on its layout, so all errors show
-     * together. valid starts true only if the username is non-empty, and any later failure turns
+     * together. valid starts true only if the username is not blank, and any later failure turns
      * it false. The OTP check instead returns false at once, after the earlier fields have already
      * been marked. For example, username "bob", password "abc" and a matching mobile number give
-     * false, with only the password error shown.
+     * false, with only the password error shown, and a username of only spaces is marked as
+     * missing.
      */
     public final boolean validateInputs() {
         boolean valid;
-        // getText is wrapped in requireNonNull, so a null Editable throws NullPointerException
-        // instead of counting as empty.
-        if (Objects.requireNonNull(this.usernameInput.getText()).length() > 0) {
+        // isBlank wraps getText in requireNonNull, so a null Editable throws NullPointerException
+        // instead of counting as empty. Text made only of whitespace counts as empty.
+        if (!isBlank(this.usernameInput)) {
             this.binding.layoutUsername.setErrorEnabled(false);
             valid = true;
         } else {
@@ -241,8 +242,10 @@
             this.binding.layoutUsername.setError("Please Input Username");
             valid = false;
         }
-        // Four characters is the minimum: "abcd" passes, "abc" fails.
-        if (Objects.requireNonNull(this.passwordInput.getText()).length() >= 4) {
+        // Four characters is the minimum: "abcd" passes, "abc" fails. A password made only of
+        // whitespace fails whatever its length, but spaces around other characters still count.
+        if (!isBlank(this.passwordInput)
+                && Objects.requireNonNull(this.passwordInput.getText()).length() >= 4) {
             this.binding.layoutPassword.setErrorEnabled(false);
         } else {
             this.binding.layoutPassword.setErrorEnabled(true);
@@ -274,6 +277,15 @@
         return valid;
     }
 
+    /**
+     * Whether the field holds nothing but whitespace, so "" and "   " are blank while " bob " is
+     * not. getText is wrapped in requireNonNull like the other checks, so a null Editable throws
+     * NullPointerException instead of counting as blank.
+     */
+    private static boolean isBlank(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim().isEmpty();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // For this one id the activity finishes and the event is consumed; other items go to the
